The periodic backup reminder only works for users who already have a recorded backup time. When no last backup time is stored, the elapsed time is always zero, so someone who has never backed up is never reminded. A last backup time that lies in the future, for example after the clock was set back, silences the reminder until the clock catches up. The notification is also assembled twice, once per Android version branch. Users without a usable backup time should be reminded 30 days after this is first noticed, from a single notification path.

The reminder block at the end of onHandleIntent computes now1 minus the stored "last_time_backup", but it reads that value with System.currentTimeMillis() as the default. When the key is missing, the elapsed time is exactly zero. Zero is never greater than 2592000000L, so the notification never fires. The users who most need a reminder, those who have never backed up, are exactly the ones who never get one. That is the main gap.

The second weakness comes from the same subtraction. If the stored time lies ahead of the current clock, because it was recorded while the device clock ran fast or because the clock was moved back since, timeBackup is negative. A stored time a year ahead keeps the reminder quiet for roughly thirteen months, although nothing about the backup state justifies that.

The third issue is structural. The NotificationBuilder is set up twice with the same title, text, icon and content intent. The branches differ only in the three Lollipop-only settings: priority, channelId and setAutoCancel. After the build, a second version check sets visibility, and a custom RemoteViews layout, the auto-cancel flag and the content intent are applied. Any change to the reminder's look has to be made in two places, and the branches can quietly drift apart.

My plan is to replace the elapsed-time test with a private decision method and move the notification assembly into a private builder method. onHandleIntent then reads as three steps: decide, build, post. The surrounding lines stay as they are. The BMSActivity intent, the PendingIntent flags, the "CAN_SHOW_BACKUP" write, the null check on NotificationManager and the ps.setLastBackupTime call are all untouched. I do not touch the account and renewal logic above the reminder, or the backup-due check just before it. This work concerns only the reminder.

For the missing or unusable backup time, I considered writing the current time into "last_time_backup" on first sight. I reject that. The key probably belongs to the backup code, and inventing a backup time would make other screens report a backup that never happened. Instead I keep a separate count under a new key, "backup_remind_since". It holds only the moment the reminder logic started counting for a device without a usable backup time. Adding a new key changes no stored value that existing code reads.

The decision goes like this. I read "last_time_backup" with -1 as the default. If a value is present and not later than now, the old rule applies unchanged: remind when now minus that value exceeds the interval. In that case any leftover "backup_remind_since" is removed. Otherwise I fall back to the count. If the count is absent, or itself lies in the future, I restart it at now and return false. If not, I compare now minus the count against the same interval.

Removing the leftover count when a real backup time exists matters for one case. Suppose a device counted for months without a backup, then backed up while its clock ran fast. Without the cleanup, the stale count would fire a reminder right after that backup. With the cleanup, any later fallback starts from a fresh count.

After a reminder is posted I also restart the count. ps.setLastBackupTime probably moves "last_time_backup" forward, and in that case the restarted count is never consulted. If it stores its value elsewhere, though, a device with no backup time would otherwise pass the interval check on every run after the first reminder. It would then be reminded on every run of the service. Restarting the count gives the same 30-day spacing that an existing backup time gets today.

Example one: a device with no "last_time_backup" at all. Today, every run computes an elapsed time of zero and nothing is ever shown. With the new rule, the first run stores the current time T under "backup_remind_since" and shows nothing. A run at T plus 31 days sees 2678400000 ms elapsed. That exceeds 2592000000L, so the notification is posted with id 1411 and the count restarts at that moment.

Example two: "last_time_backup" is 40 days in the past. Today the elapsed time is 3456000000 ms and the reminder fires. The new rule takes the same first path with the same comparison, so it also fires. A stored time 365 days ahead of now produces no reminder today until the clock passes it plus 30 days. Under the new rule the count starts on that run, and the reminder comes 30 days later.

For the notification, a single NotificationBuilder gets the title, text and small icon. Inside one Lollipop check it gets the priority, the channel id and auto-cancel. Only then does it get contentIntent, which keeps the assignment order the Lollipop branch has today. After build, the visibility, the RemoteViews layout, FLAG_AUTO_CANCEL and the content intent are applied exactly as now. The method returns the finished Notification. Both API levels therefore get the same notification as before, and the channel string and notification id move into named constants with unchanged values.

I stay with getLong using a -1 default rather than contains for the backup time. A real timestamp is never -1, and the single read covers both the absent and the present case. For the cleanup of the count I do use contains, so a run does not commit a removal when there is nothing to remove. All writes use edit()...commit(), as the rest of this service does.

A test should cover four cases. First, no backup time: nothing on the first run, the count stored, and a reminder only once the interval has been exceeded, not when it is merely reached, since the comparison stays strict. Second, a backup time in the past: behaviour identical to today. Third, a backup time in the future: the count starts and the reminder follows one interval later. Fourth, a reminder once posted: the count restarts, so the next run does not fire again. On both sides of the Lollipop check, the built notification should carry the custom content view, the auto-cancel flag and the BMSActivity pending intent.

@@ -20,6 +20,14 @@
 import unnamed.PreferenceStore;
 
 public class DateEndProcessorService extends IntentService {
+    // Backup reminder is shown when the last backup is older than this interval (30 days)
+    private static final long BACKUP_REMIND_INTERVAL = 2592000000L;
+    private static final int BACKUP_NOTIFICATION_ID = 1411;
+    private static final String BACKUP_CHANNEL_ID = "bms_notification_channel_silent";
+    private static final String KEY_LAST_BACKUP = "last_time_backup";
+    // Moment the reminder started counting for a device without a usable backup time
+    private static final String KEY_BACKUP_REMIND_SINCE = "backup_remind_since";
+
     public DateEndProcessorService() {
         super("DateEndProcesserService");
     }
@@ -157,55 +165,84 @@
             ps.setRenewing(false);
         }
 
-        // Remind the user to back up when the last backup is older than 30 days
-        long now1 = System.currentTimeMillis();
-        long timeBackup = now1 - ps.prefs.getLong("last_time_backup", System.currentTimeMillis());
-        if (timeBackup > 2592000000L) {
+        // Remind the user to back up when the last backup is older than 30 days,
+        // or when there is no usable backup time and 30 days passed since counting started
+        if (isBackupReminderDue(ps, System.currentTimeMillis())) {
             Intent intent1 = new Intent(
                     getApplicationContext(), BMSActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
             ps.prefs.edit().putBoolean("CAN_SHOW_BACKUP", true).commit();
-            Notification notify;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                NotificationBuilder builder = new NotificationBuilder(
-                        getApplicationContext());
-                builder.setContentTitle(getString(R.string.title));
-                builder.setContentText(getString(R.string.backup_remind));
-                builder.notification.icon = R.drawable.ic_notify_small;
-                builder.priority = Notification.PRIORITY_MIN;
-                builder.channelId = "bms_notification_channel_silent";
-                builder.setAutoCancel(true);
-                builder.contentIntent = pendingIntent;
-                notify = builder.build();
-
-            } else {
-                NotificationBuilder builder = new NotificationBuilder(
-                        getApplicationContext());
-                builder.setContentTitle(getString(R.string.title));
-                builder.setContentText(getString(R.string.backup_remind));
-                builder.notification.icon = R.drawable.ic_notify_small;
-                builder.contentIntent = pendingIntent;
-                notify = builder.build();
-
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notify.visibility = Notification.VISIBILITY_SECRET;
-            }
-            RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notify);
-            remoteViews.setImageViewResource(R.id.imagenotify, R.drawable.icon_bms_notify);
-            remoteViews.setTextViewText(R.id.texttitnotify, getString(R.string.title));
-            remoteViews.setTextViewText(R.id.textnotify, getString(R.string.backup_remind));
-            notify.contentView = remoteViews;
-
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            notify.contentIntent = pendingIntent;
+            Notification notify = buildBackupNotification(pendingIntent);
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                nm.notify(1411, notify);
+                nm.notify(BACKUP_NOTIFICATION_ID, notify);
             }
             ps.setLastBackupTime(System.currentTimeMillis());
-        }
-
+            // Start a fresh count so a device without a backup time is not reminded on every run
+            restartBackupReminderCount(ps, System.currentTimeMillis());
+        }
+
+    }
+
+    /**
+     * Decides whether the backup reminder should be shown now.
+     * A stored backup time in the past is compared against the interval as before.
+     * Without a usable backup time (missing, or lying in the future after a clock
+     * change) a separate count is started the first time this is noticed, and the
+     * reminder is due once that count exceeds the interval.
+     */
+    private boolean isBackupReminderDue(PreferenceStore ps, long now) {
+        long lastBackup = ps.prefs.getLong(KEY_LAST_BACKUP, -1);
+        if (lastBackup != -1 && lastBackup <= now) {
+            // A real backup time exists, a leftover count must not fire later on
+            if (ps.prefs.contains(KEY_BACKUP_REMIND_SINCE)) {
+                ps.prefs.edit().remove(KEY_BACKUP_REMIND_SINCE).commit();
+            }
+            return (now - lastBackup) > BACKUP_REMIND_INTERVAL;
+        }
+
+        long since = ps.prefs.getLong(KEY_BACKUP_REMIND_SINCE, -1);
+        if (since == -1 || since > now) {
+            restartBackupReminderCount(ps, now);
+            return false;
+        }
+        return (now - since) > BACKUP_REMIND_INTERVAL;
+    }
+
+    private void restartBackupReminderCount(PreferenceStore ps, long now) {
+        ps.prefs.edit().putLong(KEY_BACKUP_REMIND_SINCE, now).commit();
+    }
+
+    /**
+     * Builds the backup reminder notification with the custom layout.
+     * On Lollipop and later it is posted silently and hidden on the lock screen.
+     */
+    private Notification buildBackupNotification(PendingIntent pendingIntent) {
+        NotificationBuilder builder = new NotificationBuilder(
+                getApplicationContext());
+        builder.setContentTitle(getString(R.string.title));
+        builder.setContentText(getString(R.string.backup_remind));
+        builder.notification.icon = R.drawable.ic_notify_small;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.priority = Notification.PRIORITY_MIN;
+            builder.channelId = BACKUP_CHANNEL_ID;
+            builder.setAutoCancel(true);
+        }
+        builder.contentIntent = pendingIntent;
+        Notification notify = builder.build();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notify.visibility = Notification.VISIBILITY_SECRET;
+        }
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notify);
+        remoteViews.setImageViewResource(R.id.imagenotify, R.drawable.icon_bms_notify);
+        remoteViews.setTextViewText(R.id.texttitnotify, getString(R.string.title));
+        remoteViews.setTextViewText(R.id.textnotify, getString(R.string.backup_remind));
+        notify.contentView = remoteViews;
+
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        notify.contentIntent = pendingIntent;
+        return notify;
     }
 }
